The chunk output buffer only works with a plain heap buffer whose backing array starts at the buffer's first element. If a caller hands in a buffer sliced out of a larger array, each flush silently sends the wrong bytes, namely whatever sits at the start of the backing array. If it hands in a direct buffer, the first flush throws instead of writing. Every buffer the class can fill should flush exactly the bytes that were written into it, in order. Callers should be free to pass sliced or direct buffers without risking corrupted entries in the local copy.

The class collects entry data in a caller-supplied ByteBuffer and passes full or final chunks to the MountPointPayloadEntryWriter. write() fills the buffer with relative puts and calls flushBuffer() when no room is left. close() flushes whatever remains. All of this goes through ByteBuffer's own bookkeeping, so it works for any writable buffer. The one exception is flushBuffer(), which calls writeEntryData(0, chunkBuffer.position(), chunkBuffer.array()). The comment above that call states its assumption outright: the buffer must have an accessible array, and the data is taken from index 0.

That assumption fails in two ways. array() returns the whole backing array, and the buffer's element 0 sits at arrayOffset() within it. For a buffer made by slice() at a non-zero position, arrayOffset() is not 0. In that case flushBuffer() sends the wrong region of the array, and nothing fails to warn anyone. For a direct buffer, hasArray() is false and array() throws UnsupportedOperationException on the first flush. The data has already been accepted into the buffer by then. The class documents itself only as a "write buffer of configurable size" and takes the buffer as a parameter, so both kinds of buffer are reasonable things to pass. The known caller passes a field it owns, outputChunkBuffer. It is probably a plain allocated heap buffer today, which is why this has gone unnoticed.

Here is an example. Take an 8-byte array and a capacity-4 buffer sliced from it at offset 4, so arrayOffset() is 4. Writing the bytes 1, 2, 3 puts them at backing indices 4, 5 and 6, and the position becomes 3. On close the current code calls writeEntryData(0, 3, array), which delivers array[0..2], not the data that was written. With the fix, the heap branch calls writeEntryData(4, 3, array) and delivers 1, 2, 3. A second example is a buffer from ByteBuffer.allocateDirect(4) with the same three bytes. Today close() throws UnsupportedOperationException. With the fix, the three bytes are copied into a 4-byte transfer array and written as writeEntryData(0, 3, transferArray).

For the heap case I keep handing over the backing array directly and only start the data at arrayOffset(), because that stays copy-free. The existing call passes 0 as the first argument and the buffered length as the second, so the writer's first two parameters are probably offset and length. Passing arrayOffset() as the first argument fits that. A zero-copy path for direct buffers would need a writer method that accepts a ByteBuffer. That would be a change to another type, so a copy is the only option inside this class.

The copy must not disturb the buffer's state before the write succeeds. Flipping chunkBuffer itself and reading from it would leave its limit at the buffered length instead of its capacity if writeEntryData throws. The later close() from the try-with-resources would still try again, but unlike the heap path, where position and limit stay unchanged, the buffer would be left with a shrunken limit. So I read through duplicate(). It shares the content but has its own position and limit. I flip the duplicate and bulk-get the buffered bytes from it. chunkBuffer is only cleared after the write has returned, just as in the heap path. I avoid the absolute bulk get because it needs a newer runtime than the rest of the file assumes.

The transfer array has the buffer's capacity and is allocated once in the constructor, and only when hasArray() is false. Heap buffers pay nothing extra, and a direct buffer does not allocate on every flush. A full flush moves exactly capacity bytes, so the array is always big enough. Read-only heap buffers also report hasArray() as false, but their puts already fail in write(), so they never reach the copy branch.

Everything else stays as it is. The empty-buffer early return remains, so close() after an exact flush is still a no-op. The order of chunks and the point at which a full buffer is flushed do not change. Plain heap buffers with offset 0 produce exactly the same writeEntryData calls as today. The constructor still clears the buffer after storing its references. The comment on flushBuffer that describes the array-only assumption becomes false and has to be replaced. The class javadoc and the chunkBuffer parameter description should say which buffers are accepted.

A test should use a recording writer and cover three buffers: a heap buffer, a slice with a non-zero arrayOffset(), and a direct buffer. Each should get a write that spans more than one chunk, and the test should check that the concatenated writer output equals the input. It should also check that a write which exactly fills the buffer, followed by close(), yields a single chunk. Finally, close() with nothing buffered should make no writer call for any of the three buffers.

One case is left. A direct buffer of capacity 0 would allocate an empty transfer array. write() would then flush forever, just as it does today for a heap buffer of capacity 0, so that existing behaviour does not change.

@@ -8,21 +8,31 @@
 
 /**
  * This class outputs data with a write buffer of configurable size.
- *
+ * <p>
+ * The buffer may be a heap buffer, a slice of a larger heap buffer or a direct buffer. Buffered
+ * bytes are always handed to the writer starting at the buffer's own first element.
  */
 class ChunkDataOutputBuffer implements Closeable {
     private final ByteBuffer chunkBuffer;
     private final MountPointPayloadEntryWriter writerOutput;
+    /**
+     * Array used to hand over buffered data when the buffer has no accessible backing array,
+     * {@code null} otherwise.
+     */
+    private final byte[] transferArray;
 
     /**
      * Creates a new instance.
      *
-     * @param chunkBuffer the buffer to use
+     * @param chunkBuffer the buffer to use; it may be array-backed with any array offset, or direct
      * @param writerOutput the output to write to
      */
     ChunkDataOutputBuffer(ByteBuffer chunkBuffer, MountPointPayloadEntryWriter writerOutput) {
         this.chunkBuffer = chunkBuffer;
         this.writerOutput = writerOutput;
+        // Buffers without an accessible array (direct buffers) are copied out through an array of
+        // the same capacity, allocated once here rather than on every flush.
+        this.transferArray = chunkBuffer.hasArray() ? null : new byte[chunkBuffer.capacity()];
         // clear() sets position to 0 and limit to capacity, so leftover content from any earlier
         // use is dropped and the full capacity is free for writes.
         this.chunkBuffer.clear();
@@ -40,9 +50,21 @@
             return;
         }
 
-        // array() needs a buffer backed by an accessible array; data is taken from index 0 up to
-        // the current position.
-        writerOutput.writeEntryData(0, chunkBuffer.position(), chunkBuffer.array());
+        final int length = chunkBuffer.position();
+
+        if (chunkBuffer.hasArray()) {
+            // The buffer's element 0 sits at arrayOffset() in the backing array, which is not 0
+            // for a buffer sliced out of a larger array.
+            writerOutput.writeEntryData(chunkBuffer.arrayOffset(), length, chunkBuffer.array());
+        } else {
+            // No accessible array: copy the buffered bytes from element 0 up to the current
+            // position through a duplicate, so this buffer keeps its position if the write fails.
+            final ByteBuffer view = chunkBuffer.duplicate();
+            view.flip();
+            view.get(transferArray, 0, length);
+            writerOutput.writeEntryData(0, length, transferArray);
+        }
+
         chunkBuffer.clear();
     }
 
